Recipe lists can only be loaded whole, either every recipe in a category table or every favourite in it. Nothing lets the app narrow a list to recipes whose title contains some text the user typed. Because titles are stored encrypted, a caller cannot filter on the title column in SQL either. Recipe lists and favourite lists should both be searchable by title. The match should ignore case and surrounding spaces, and a blank search should give the full list. Results should be ordered and mapped exactly as the existing loaders do it.

Today there are two ways to get a list of recipes out of a category table. loadRecipes selects title, img and id from the table. loadFavorites does the same with a fav = 1 condition. Both decrypt the title and image of every row through CryptoHelper.Aes.decrypt and set the id as stored. Each one starts by assigning a new list to the recipes field. The row-mapping loop is written out twice, line for line the same.

A search box on the index screen needs a subset of that list: the rows whose title contains what the user typed. The obvious SQL approach would be a "where title like" clause. That cannot work here, because the title column holds ciphertext. A LIKE on the stored value compares the query against encrypted text, so for a query like "cake" it matches nothing, or matches by accident. The filter has to run after decryption, inside the same loop that already decrypts the title.

I also cannot filter a finished list afterwards by reading each Recipe's title back. Nothing in this class reads a title from a Recipe, and I don't want to rest the feature on an accessor I have not seen used. The decrypted title string is already in hand inside the loop before it goes to setTitle, so the loop is the natural place to decide whether a row is kept.

So I am pulling the loop into one private method that takes the statement and an optional needle. The statement must select title, img and id in that order. The method assigns a new list to recipes, walks the cursor and decrypts the title into a local. When the needle is not null, it skips the row unless the lower-cased title contains the needle. Otherwise it builds the Recipe with that title, the decrypted image and the id. A continue inside the do-while jumps to the moveToNext condition, so skipping a row simply moves on.

loadRecipes and loadFavorites become one-line calls to this method, passing their existing statements and a null needle. With a null needle the loop does exactly what it does today. Titles and images are decrypted in the same order, ids are read the same way, rows are added in cursor order, and a fresh list lands in recipes. If decrypt throws, the exception still leaves the loop, the try-with-resources still closes the cursor, and no list is returned. The comment about that moves with the loop.

Two public methods sit next to the existing loaders. searchRecipes(tab, query) runs the same statement as loadRecipes. searchFavorites(tab, query) runs the same statement as loadFavorites. Both pass a normalised query as the needle. They throw the same five checked exceptions as the loaders, because they decrypt the same way. The table name goes into the SQL exactly as the loaders put it, so the callers' AppState.category value works unchanged.

The query is normalised by a small private helper. It trims the query and lower-cases it with Locale.ROOT, and returns null for a null or blank query. Returning null for blank input makes an empty search box mean "no filter". searchRecipes(tab, "   ") then returns the same list as loadRecipes(tab), and that is the behaviour a search field wants. Strictly, an empty needle would match every non-null title anyway, but it would drop rows whose decrypted title is null. Mapping blank to null keeps a blank search identical to the plain loader.

Locale.ROOT is deliberate on both sides of the comparison. With the device's default locale, lower-casing can map letters differently, the dotted and dotless i being the classic case. A recipe titled "PIE" could then fail to match "pie" on some phones. Using the root locale for both the needle and the title keeps the match predictable. The import of java.util.Locale is the only new import.

Here is an example. Say a table holds three rows whose decrypted titles are "Banana Bread", "Chocolate Cake" and "Lemon Cake", with ids 1, 2 and 3. Today loadRecipes returns all three and nothing narrows them; a caller trying "where title like '%cake%'" in SQL gets nothing back. With the new lines, searchRecipes(tab, " Cake ") normalises the query to "cake" and returns two recipes, ids 2 and 3 in cursor order. Their titles and images are decrypted as usual. Suppose only id 3 has fav = 1. Then searchFavorites(tab, "cake") returns just id 3, and searchFavorites(tab, "bread") returns an empty list.

A few edge cases are worth naming. If a row's decrypted title is null and a needle is set, the row is skipped instead of throwing on toLowerCase. With no needle, the null title is set on the Recipe as today. For a skipped row, the image is never decrypted. That saves work, and it means a bad image cipher on a row that doesn't match cannot fail the search. For rows that are kept, and for the plain loaders, every column is decrypted exactly as before. Creating the Recipe after the title decrypt, rather than before, changes nothing a caller can observe.

The recipes field behaves as its comment promises: every list loader, including the searches, assigns a new list before filling it. A list returned by an earlier call, say the full list an index screen keeps, is not altered when the user later searches. I am extending that field comment and the class comment to mention the search methods and why their match happens after decryption. Those comments would otherwise describe only the old loaders.

I am leaving fav_table and loadAllFavorites alone. That table's rows are returned as stored, without decryption, and the favourites screen loads it whole. Searching it would be a different job with different rules, and nothing here calls for it yet. The update methods, hasFavorites and the id loaders are likewise untouched. No stored format changes, and openDatabase and prepareDatabase work exactly as before.

A test should check that loadRecipes and loadFavorites return the same ids, titles and images in the same order as before. It should check that a mixed-case, space-padded query matches case-insensitively, and that null and blank queries return the full list. searchFavorites should only ever return rows with fav = 1. A row whose title does not match should never reach the list, and each call should return a list distinct from the one returned by the previous call.

@@ -4,6 +4,8 @@
  * file when it is missing, then openDatabase to fill the shared database field, and only then any
  * query or update method, since each of them uses that field. Per-table loaders pass the stored
  * text columns through CryptoHelper.Aes.decrypt, while fav_table rows are returned as stored.
+ * Title searches match against the decrypted title, because the stored title column holds
+ * ciphertext and cannot be filtered in SQL.
  * Favourite state is the integer fav column: 1 for marked, 0 for unmarked.
  */
 package noble.bakingrecipes;
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,8 +41,8 @@
     String databasePath = "";
 
     /**
-     * Each list loader assigns a new list here before filling it, so a list returned earlier is
-     * not changed by a later call.
+     * Each list loader and title search assigns a new list here before filling it, so a list
+     * returned earlier is not changed by a later call.
      */
     ArrayList<Recipe> recipes;
 
@@ -78,24 +81,17 @@
 
     public ArrayList<Recipe> loadRecipes(String tab) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
-        recipes = new ArrayList<>();
         // Each row yields a Recipe with id, title and image, while text and fav stay unset. The
         // table name goes into the SQL exactly as given.
-        String statement = "select title, img, id from "+tab;
-        try (Cursor cursor = database.rawQuery(statement, new String[]{})){
-            if(cursor != null && cursor.moveToFirst()){
-                do{
-                    Recipe r = new Recipe();
-                    // If decrypt throws, the exception leaves the loop, the try block closes the
-                    // cursor, and no partial list is returned.
-                    r.setTitle(CryptoHelper.Aes.decrypt(cursor.getString(0)));
-                    r.setImage(CryptoHelper.Aes.decrypt(cursor.getString(1)));
-                    r.setId(cursor.getInt(2));
-                    recipes.add(r);
-                }while(cursor.moveToNext());
-            }
-        }
-        return recipes;
+        return readRecipeRows("select title, img, id from "+tab, null);
+    }
+
+    /**
+     * Maps rows the same way as loadRecipes, but keeps only rows whose decrypted title contains
+     * the query, ignoring case and surrounding spaces. A null or blank query keeps every row.
+     */
+    public ArrayList<Recipe> searchRecipes(String tab, String query) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return readRecipeRows("select title, img, id from "+tab, normalizeQuery(query));
     }
 
     public Recipe loadRecipe(int id, String tab) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -132,21 +128,15 @@
     }
 
     public ArrayList<Recipe> loadFavorites(String tab) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        recipes = new ArrayList<>();
         // Maps rows the same way as loadRecipes, but only rows whose fav is 1.
-        String statement = "select title, img, id from "+tab+" where fav = 1";
-        try (Cursor cursor = database.rawQuery(statement, new String[]{})){
-            if(cursor != null && cursor.moveToFirst()){
-                do{
-                    Recipe r = new Recipe();
-                    r.setTitle(CryptoHelper.Aes.decrypt(cursor.getString(0)));
-                    r.setImage(CryptoHelper.Aes.decrypt(cursor.getString(1)));
-                    r.setId(cursor.getInt(2));
-                    recipes.add(r);
-                }while(cursor.moveToNext());
-            }
-        }
-        return recipes;
+        return readRecipeRows("select title, img, id from "+tab+" where fav = 1", null);
+    }
+
+    /**
+     * Searches like searchRecipes, but only among rows whose fav is 1.
+     */
+    public ArrayList<Recipe> searchFavorites(String tab, String query) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return readRecipeRows("select title, img, id from "+tab+" where fav = 1", normalizeQuery(query));
     }
 
     public void markFavorite(int id, String tab){
@@ -267,4 +257,41 @@
         }
         return ids;
     }
+
+    /**
+     * Runs a statement that selects title, img and id, in that order, and maps each row to a
+     * Recipe with decrypted title and image. When needle is not null, a row is kept only if its
+     * decrypted title, lower-cased, contains needle; the image of a skipped row is not decrypted.
+     */
+    private ArrayList<Recipe> readRecipeRows(String statement, String needle) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        recipes = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(statement, new String[]{})){
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    // If decrypt throws, the exception leaves the loop, the try block closes the
+                    // cursor, and no partial list is returned.
+                    String title = CryptoHelper.Aes.decrypt(cursor.getString(0));
+                    if(needle != null && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))){
+                        continue;
+                    }
+                    Recipe r = new Recipe();
+                    r.setTitle(title);
+                    r.setImage(CryptoHelper.Aes.decrypt(cursor.getString(1)));
+                    r.setId(cursor.getInt(2));
+                    recipes.add(r);
+                }while(cursor.moveToNext());
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Trims and lower-cases a search query. Returns null for a null or blank query, which
+     * readRecipeRows treats as no filter.
+     */
+    private String normalizeQuery(String query){
+        if(query == null) return null;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
 }
